The health services list gives no indication of how many services it contains. Once the list has loaded, the screen title should show the number of services in parentheses after the functionality name, so users know its extent without scrolling. An empty list should leave just the name.

The functionalityList observer currently does one thing with each emitted list: it passes the list to adapter.update. The size of the list is known at that moment but never reaches the user. According to the header comment, onViewCreated sets the title before it asks MHealthViewModel for the list, so the title cannot include a count at that stage. The observer is the first place where the number is available.

I prefer to extend the title rather than add a separate counter view, because a new view would also need a layout change, and the title already tells the user which functionality is open. I leave the initial title as it is, so the name is there while the request is pending, and set the title again whenever a list arrives. The number comes from the emitted list itself, so it describes the same data that the adapter receives. A small private function keeps the formatting out of the observer.

Take functionalityName as "Salud". Today, a list of five entries only fills the adapter. With the new behaviour it also sets the title to "Salud (5)". An empty list sets the title to "Salud", because "(0)" would be noise and could be mistaken for a loading state. If the name is empty, I skip the count as well, since a title of " (5)" means nothing. If a later emission goes from five entries to none, the title returns to the plain name, which is why the function sets it in both cases.

The observer is bound to viewLifecycleOwner, so a recreated view gets the latest list again and the count comes back with it. The error observer does not touch the title. A test should pin down the titles for five entries, for one entry, for an empty list after a filled one, and for an empty name. The header comment should also mention that the list size goes to the title.

@@ -2,7 +2,8 @@
  * Lists the sub-functionalities of the functionality whose id and name arrive as extras on the
  * host activity's intent. onViewCreated re-checks those extras, sets the title, wires the adapter
  * and observers, then asks MHealthViewModel for the list by id. Emitted lists go to the adapter
- * and errors go to mShowBaseError. Tapping a row opens that functionality's activity with its own
+ * and their size to the title; errors go to mShowBaseError. Tapping a row opens that
+ * functionality's activity with its own
  * id and name as extras.
  */
 package com.renrotix.mmodules.health
@@ -117,6 +118,20 @@
     }
 
     /**
+     * Muestra en el título el nombre de la funcionalidad y, si hay, la cantidad de servicios.
+     */
+    private fun showServiceCountInTitle(count: Int) {
+        // With no services or no name the title stays as the plain name, so it never reads "(0)"
+        // or shows a count with nothing before it.
+        val title = if (count > 0 && functionalityName.isNotEmpty()) {
+            "$functionalityName ($count)"
+        } else {
+            functionalityName
+        }
+        setCustomTitle(title)
+    }
+
+    /**
      * Inicializador de observers.
      */
     private fun setObservers() {
@@ -126,6 +141,8 @@
             // updates once the view is destroyed and re-delivers the latest list to a recreated
             // view.
             adapter.update(it)
+            // The count is only known once a list arrives, so the title is set again here.
+            showServiceCountInTitle(it.size)
         }
         // Mensajes de error/informativos.
         viewModel.mOnMessageError.observe(viewLifecycleOwner) {
